The composer tells us how many timepoints the synthesizer has reported, but nothing about any of them: the type, position, length, sample and time that arrive with each one are thrown away. A caller that wants to line up text with the audio it plays has nothing to work from. Let a caller ask for timepoints when constructing the composer and collect the reported values, in order, between reads. Timepoints left over from one input must not show up under the next. Callers that do not ask should see no difference, including in the running count.

The gap is in `timepointAvailable`. It receives five values, `type`, `position`, `length`, `sample` and `time`, increments `timepoints` and returns true. Its own comment says that it only counts and that the arguments are not used. So the class learns everything about a timepoint at the moment it is reported and then forgets all of it. The count is the only trace, and a count cannot tell anyone which stretch of text a piece of audio belongs to.

The audio side already has the shape I want. Native code reports a chunk through `audioAvailable`, the chunk waits, and `consume` copies it out. Timepoints can follow the same pattern: the callback stores what it is given, and the caller collects it after a `read`. I therefore add `consumeTimepoints` as a companion to `consume`, which returns what has gathered since the last call and leaves nothing pending. Anyone who already drives the read loop will recognise the idea.

The other obvious design is a listener that the callback invokes directly. I decide against it because it would run caller code in the middle of a native call, where an exception or a nested call into the composer is awkward to reason about. Collecting afterwards keeps the callback trivial. It also lets the caller choose whether to take timepoints after every `read` or only once at the end of an input, which a listener would not offer without buffering of its own.

Each timepoint needs a small holder, so I add a nested `Timepoint` class with five public final fields that carry the same names and types as the callback parameters. I deliberately do not convert or interpret anything. Nothing in the callback says what unit `time` is in or what `position` counts, so the comment on the class promises only that the values are as native code reported them. Its constructor is private, since only the composer has a reason to create one. Public fields also suit a class that already exposes `chunks` and `timepoints` that way.

Recording should be something a caller asks for. `BundledGoogleReferee` constructs the composer with a context, a buffer size and a rate, and then works with `setup`, `read` and `consume`. If recording were always on, that caller would build up objects during every input that it never collects. A list that grows with the input and that nobody empties is a poor default, even if it is cleared at the next `setup`.

The choice belongs at construction, next to the expected sample rate, because it describes how the instance is going to be used and does not need to vary between inputs. I add a constructor with a fourth parameter, `recordTimepoints`, and let the three-argument one delegate to it with false. Existing construction calls compile as they are and get an instance that keeps nothing. A mutable switch would raise the question of what happens when it flips halfway through an input, and a final field avoids that.

Clearing at `setup` matters as much as recording. That method already resets the direct buffer's position and limit to 0 before it calls `jniSyncSetupBuffered`, so leftover audio from one input does not leak into the next. Timepoints need the same treatment, otherwise a caller who abandons an input halfway would see its last entries attributed to the following one. I clear the list before the native call and not after it, so that if native code ever reports a timepoint while setting up, that entry belongs to the new input and survives.

The public `timepoints` counter stays as it is. `setup` does not reset it today, so it runs across inputs for the life of the instance, and someone may read it that way. It goes on incrementing for every report, whether or not recording is on. The consequence is that the counter and the size of a collected list are different quantities, and I do not try to reconcile them.

Take a composer built with three arguments, and suppose native code reports type 1, position 0, length 5, sample 2400 and time 0.1 during a `read`. Today `timepoints` goes from 0 to 1, the callback returns true, and the five values are gone. With the new code the same composer behaves identically, and `consumeTimepoints` gives an empty list. Built with `recordTimepoints` true, it still counts 1 and returns true, but `consumeTimepoints` now returns one `Timepoint` holding 1, 0, 5, 2400 and 0.1, and a second call straight afterwards returns an empty list.

For the second case, suppose a recording composer gets two reports and the caller then moves on to `setup` without collecting them. The pending list is emptied, so `consumeTimepoints` returns nothing until the new input reports something, while `timepoints` still reads 2. The returned list is a fresh `ArrayList` and not the internal one, so a caller may keep it or modify it, and later reports or a later `setup` cannot change it underneath them.

Two things I leave alone on purpose. The callback keeps its exact name, parameters and return type, because native code probably looks it up by signature and a change there would only fail at run time. I also add no locking: the callbacks probably arrive on the thread that is inside `read`, and the direct buffer is already handled without synchronisation on that same assumption. If that turns out to be false, the audio path has the same problem and both should be dealt with together.

A test should pin down that a three-argument composer still counts but collects nothing, and that a recording one returns entries in report order with all five values intact. It should also check that a second collection is empty, that an earlier returned list is unaffected by later reports, and that `setup` drops leftovers without touching the counter. Since the callback is private and the rest is native, such a test probably has to call `timepointAvailable` by reflection or run on a device with the library loaded. The `setup` case in particular needs the native side, or at least a tolerated link failure after the clearing has happened.

@@ -4,7 +4,10 @@
  * composer and throws on failure), then setup for each input, then repeated read calls. During
  * read, native code reports chunks through audioAvailable, and consume copies each chunk out. A
  * buffer limit of 0 means no chunk is pending, and a new chunk is refused until the previous one
- * is consumed. close frees the native composer and then the decoder.
+ * is consumed. If timepoint recording was asked for at construction, the timepoints that native
+ * code reports through timepointAvailable are kept as well, and consumeTimepoints hands them out;
+ * setup drops any left over from the previous input. close frees the native composer and then the
+ * decoder.
  */
 package com.google.android.apps.speech.tts.googletts.local.greco3;
 
@@ -15,8 +18,29 @@
 import com.google.android.apps.speech.tts.googletts.audio.AndroidDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidComposerImpl implements AutoCloseable {
+
+    /**
+     * One timepoint, with the values exactly as native code reported them.
+     */
+    public static final class Timepoint {
+        public final int type;
+        public final int position;
+        public final int length;
+        public final int sample;
+        public final double time;
+
+        private Timepoint(int type, int position, int length, int sample, double time) {
+            this.type = type;
+            this.position = position;
+            this.length = length;
+            this.sample = sample;
+            this.time = time;
+        }
+    }
 
     private final AndroidDecoder decoder = new AndroidDecoder();
     private long composerRef;
@@ -26,8 +50,24 @@
     public int callbackSampleRate;
     public int chunks;
     public int timepoints;
+    private final boolean recordTimepoints;
+    // Reported but not yet consumed, in report order. Stays empty unless recordTimepoints is set.
+    private final List<Timepoint> pendingTimepoints = new ArrayList<>();
 
+    /**
+     * Creates a composer that counts timepoints but does not keep them.
+     */
     public AndroidComposerImpl(Context context, int maxBytes, int expectedSampleRateHz) {
+        this(context, maxBytes, expectedSampleRateHz, false);
+    }
+
+    /**
+     * If recordTimepoints is true, reported timepoints are kept until consumeTimepoints or the next
+     * setup, so the caller should collect them regularly.
+     */
+    public AndroidComposerImpl(
+            Context context, int maxBytes, int expectedSampleRateHz, boolean recordTimepoints) {
+        this.recordTimepoints = recordTimepoints;
         this.assetManager = context.getAssets();
         this.directAudioBuffer = ByteBuffer.allocateDirect(maxBytes);
         // A new direct buffer starts with limit equal to capacity; setting it to 0 marks it empty.
@@ -47,6 +87,8 @@
     public boolean setup(byte[] modelBytes, byte[] paramBytes) {
         this.directAudioBuffer.position(0);
         this.directAudioBuffer.limit(0);
+        // Cleared before the native call so that anything reported during it counts as new input.
+        this.pendingTimepoints.clear();
         return jniSyncSetupBuffered(this.composerRef, modelBytes, paramBytes);
     }
 
@@ -60,6 +102,17 @@
         this.directAudioBuffer.get(ret);
         this.directAudioBuffer.position(0);
         this.directAudioBuffer.limit(0);
+        return ret;
+    }
+
+    /**
+     * Returns the timepoints recorded since the last call or setup, in the order they were
+     * reported, and leaves none pending. Always empty if recording was not asked for at
+     * construction. The returned list belongs to the caller.
+     */
+    public List<Timepoint> consumeTimepoints() {
+        List<Timepoint> ret = new ArrayList<>(this.pendingTimepoints);
+        this.pendingTimepoints.clear();
         return ret;
     }
 
@@ -84,10 +137,14 @@
     }
 
     /**
-     * Only counts timepoints; the arguments are not used.
+     * Counts every timepoint; the arguments are kept only if recording was asked for at
+     * construction.
      */
     private boolean timepointAvailable(int type, int position, int length, int sample, double time) {
         this.timepoints++;
+        if (this.recordTimepoints) {
+            this.pendingTimepoints.add(new Timepoint(type, position, length, sample, time));
+        }
         return true;
     }
 
